When a DBMatsstPk is built from EFC wrappers and both validity dates are missing, the start and end are filled from two separate clock readings, so they can differ by a millisecond. In a key whose fields are matched exactly, that should not depend on timing. Both dates should carry the same instant, yet remain independent Date objects. The rules for turning wrappers into key values are also repeated in the constructor and every setter. Have each rule stated once, with the deliberate difference between constructor and setters for a missing date kept and explained. All other results stay as they are.

The constructor that takes EFC wrappers does two jobs at once. It unwraps three string-like values and two dates, and it decides what a missing wrapper means. For company, matnum and busarea a null wrapper gives null. For validfrom and validuntil a null wrapper gives the current time, through a new Date() call in each else branch. The comment in the validuntil branch already admits the consequence: the two dates come from separate calls and may differ by a millisecond.

That matters because of what this object is for. The mapper compares all five values by equality, including validfrom and validuntil, when it works with a key. A difference of one millisecond is therefore not cosmetic: it is a different key value. Whether the two defaults agree today depends on whether the clock ticks between two statements, which is a poor thing for a key to depend on.

A concrete case: all three string wrappers are filled, both date wrappers are null, and the clock ticks at the wrong moment. Under the present lines validfrom can be 1700000000000 and validuntil 1700000000001. Most of the time both are 1700000000000, so the oddity shows up only now and then. With one reading taken at the top of the constructor, both fields hold 1700000000000 every time.

The cause is that the fallback is obtained inside each branch. The cure is to obtain it once, before either date is looked at, and hand it to both conversions. I take it as a long from System.currentTimeMillis(), which is the same millisecond clock that new Date() uses, so the substituted value keeps its meaning and precision.

Sharing a single Date object between the two fields would be shorter, but it would be a trap. Date is mutable, and the getters probably give out the stored object, so a caller that moves the start date would silently move the end date as well. Passing the instant as a number and building a new Date per field avoids that. Today's two separate objects stay two separate objects.

The second weakness is repetition. The null check on a string wrapper is written out in the constructor for company and busarea and again in setCompany and setBusarea, and the material number has its own pair. Anyone who changes what a missing wrapper means has to find every copy. I want each rule in one small private static method, used by both the constructor and the setters, so that the constructor reads as five plain assignments.

The string rule and the material number rule look identical, yet they work on different types, EFCString and EFCMatNum. I give each its own method, with distinct names instead of overloads. How the two wrapper types relate to each other is not something I want this class to rely on, and distinct names leave no doubt about which method a call reaches.

The dates need two rules, not one. The constructor builds new Date(getData()) and falls back to the current time. The setters pass on getDate() and clear the field for a null wrapper. It is tempting to merge these, but that would change results: either a setter would start filling in the current time, or the constructor would start leaving nulls. Callers may count on either behaviour, so I keep both and put the contrast in the class comment, where someone choosing between the two routes will meet it.

I also keep getData() in the constructor and getDate() in the setters. They probably describe the same instant, but whether getDate() returns a fresh object or one that the wrapper keeps would have to be checked in EFCDateTime. The constructor's promise that the key holds its own Date instances rests on building them itself, so switching it to getDate() for symmetry would put that promise at risk for no gain.

The plain string setters contain an expression that yields null for null and the argument otherwise, which is just the argument. I reduce it to a direct assignment. For "0100" the field becomes "0100" and for null it becomes null, as now. Leaving it would suggest a conversion that does not take place, right next to the place where the real conversion is being tidied.

The wrapper setters for the three strings change slightly in route. Today a null wrapper sets the field directly, while a filled one goes through the plain setter. Afterwards both go through the plain setter, as the two date setters already do. For this class the stored value is identical. Only a subclass that overrides the plain setter could tell, and it would then see the null case too; I consider that unlikely and, if anything, more consistent.

The mixed cases deserve a look. If only validuntil is missing, validfrom comes from its wrapper and validuntil gets the time of construction, as before. If both wrappers are present, the clock reading is simply unused. In neither case do I try to order the dates: a start in the future with a missing end still yields an end before the start, exactly as today, and judging that is not the constructor's business.

Nothing changes for callers in terms of signatures. The constructor and all setters keep their parameter types, so code that builds keys compiles as it does now. The constructor comment has to grow, because it describes how filled date wrappers are handled but says nothing of a null one, and the remark about the possible millisecond has to go because it stops being true.

A test should build a key with null date wrappers and assert that validfrom equals validuntil, that the two are not the same object, and that the value lies between clock readings taken before and after construction. One lucky run proves little under the old behaviour, so repeating the construction in a loop makes the equality check more telling. Further cases should pin null and filled wrappers for each string, a single missing date, and the setters clearing a date when given a null wrapper, since that contrast is the part most easily lost in a later tidy-up.

@@ -12,6 +12,10 @@
 
 /**
  * Primary key of a DBMatsst row.
+ *
+ * Values can come in as EFC wrappers. A null string or material number wrapper always means null.
+ * A null date wrapper means the time of construction in the constructor, but clears the date in
+ * the setters.
  */
 public class DBMatsstPk {
 
@@ -43,26 +47,18 @@
 
     /**
      * String keys take the wrapper's getData(), and null wrappers leave them null; dates are built
-     * as new Date objects from getData(), so the key holds its own Date instances.
+     * as new Date objects from getData(), so the key holds its own Date instances. A null date
+     * wrapper stands for the time of construction. The clock is read once per key, so a key built
+     * without either date has the same instant as start and end.
      */
     public DBMatsstPk(EFCString p_company, EFCMatNum p_matnum, EFCString p_busarea, EFCDateTime p_validfrom, EFCDateTime p_validuntil) {
-        if (p_company != null) {
-            this.company = p_company.getData();
-        } else this.company = null;
-        if (p_matnum != null) {
-            this.matnum = p_matnum.getData();
-        } else this.matnum = null;
-        if (p_busarea != null) {
-            this.busarea = p_busarea.getData();
-        } else this.busarea = null;
-        if (p_validfrom != null) {
-            this.validfrom = new Date(p_validfrom.getData());
-        } else this.validfrom = new Date();
-         if (p_validuntil != null) {
-            // Same substitution for the end date; the two dates come from separate new Date()
-            // calls and may differ by a millisecond.
-            this.validuntil = new Date(p_validuntil.getData());
-        } else this.validuntil = new Date();
+        // One reading for both dates; each field still gets a Date object of its own.
+        long now = System.currentTimeMillis();
+        this.company = stringData(p_company);
+        this.matnum = matnumData(p_matnum);
+        this.busarea = stringData(p_busarea);
+        this.validfrom = dateOrInstant(p_validfrom, now);
+        this.validuntil = dateOrInstant(p_validuntil, now);
     }
 
 
@@ -74,13 +70,11 @@
     }
 
     public void setCompany(String p_company) {
-        this.company = ( p_company == null ? null : p_company);
+        this.company = p_company;
     }
 
     public void setCompany(EFCString p_company) {
-        if (p_company != null) {
-            setCompany(p_company.getData());
-        } else this.company = null;
+        setCompany(stringData(p_company));
     }
 
 
@@ -89,13 +83,11 @@
     }
 
     public void setMatnum(String p_matnum) {
-        this.matnum = ( p_matnum == null ? null : p_matnum);
+        this.matnum = p_matnum;
     }
 
     public void setMatnum(EFCMatNum p_matnum) {
-        if (p_matnum != null) {
-            setMatnum(p_matnum.getData());
-        } else this.matnum = null;
+        setMatnum(matnumData(p_matnum));
     }
 
 
@@ -104,13 +96,11 @@
     }
 
     public void setBusarea(String p_busarea) {
-        this.busarea = ( p_busarea == null ? null : p_busarea);
+        this.busarea = p_busarea;
     }
 
     public void setBusarea(EFCString p_busarea) {
-        if (p_busarea != null) {
-            setBusarea(p_busarea.getData());
-        } else this.busarea = null;
+        setBusarea(stringData(p_busarea));
     }
 
 
@@ -130,7 +120,7 @@
      * the current time instead. It reads getDate() rather than getData().
      */
     public void setValidfrom(EFCDateTime p_validfrom) {
-        setValidfrom(p_validfrom == null ? null : p_validfrom.getDate());
+        setValidfrom(dateOrNull(p_validfrom));
     }
 
 
@@ -146,7 +136,49 @@
      * A null wrapper clears the date here too, as setValiduntil(Date) with null does.
      */
     public void setValiduntil(EFCDateTime p_validuntil) {
-        setValiduntil(p_validuntil == null ? null : p_validuntil.getDate());
+        setValiduntil(dateOrNull(p_validuntil));
+    }
+
+
+    /*
+     Conversion of EFC wrappers, shared by the constructor and the setters
+     */
+
+    /**
+     * Content of a string wrapper, or null for a null wrapper.
+     */
+    private static String stringData(EFCString p_string) {
+        if (p_string != null) {
+            return p_string.getData();
+        } else return null;
+    }
+
+    /**
+     * Content of a material number wrapper, or null for a null wrapper.
+     */
+    private static String matnumData(EFCMatNum p_matnum) {
+        if (p_matnum != null) {
+            return p_matnum.getData();
+        } else return null;
+    }
+
+    /**
+     * Rule of the setters: the wrapper's getDate(), or null for a null wrapper.
+     */
+    private static Date dateOrNull(EFCDateTime p_date) {
+        if (p_date != null) {
+            return p_date.getDate();
+        } else return null;
+    }
+
+    /**
+     * Rule of the constructor: always a new Date object, built from the wrapper's getData() or,
+     * for a null wrapper, from the given instant in milliseconds.
+     */
+    private static Date dateOrInstant(EFCDateTime p_date, long p_instant) {
+        if (p_date != null) {
+            return new Date(p_date.getData());
+        } else return new Date(p_instant);
     }
 
 
